Every register callback from the push SDK is handled as if registration worked. The response code is only logged. The ID stored in preferences is whatever the SDK holds at that moment, which may be missing or empty after a failure. A config update event goes out every time, so listeners may send push tags with an ID that does not work. Registration is also attempted on devices that cannot use push at all. Only a successful registration that yields a real ID should replace the stored ID and notify listeners.

Today `init` creates the two channels, initialises the SDK, and calls `HeytapPushManager.register` with an anonymous `ICallBackResultService`. Only after that does it save whether push is supported, using `Prefs.putBoolean(SUPPORT_KEY, HeytapPushManager.isSupportPush())`. The callback's `onRegister` logs `responseCode` and `registerID`. It then writes `HeytapPushManager.getRegisterID()` into `Prefs` under `AppConstants.OPPO_REGISTER_ID` and posts a `ConfigUpdateEvent`. Nothing looks at the response code.

The in-line comments already admit this. One says "responseCode is logged but not tested before the ID is stored". Another says the ID "is read from HeytapPushManager, not from the callback's registerID argument". Taken together, a failed registration overwrites whatever ID was stored before. It writes whatever the SDK returns instead, which is probably null or an empty string after a failure. It then tells subscribers that a new ID is ready. Elsewhere in the program, the alert and import tasks build tag calls from the app key and a stored register ID. Those subscribers probably react to `ConfigUpdateEvent` by rereading that ID. A failure therefore most likely turns into tag requests with an unusable ID, and it loses the good ID that an earlier run had stored.

The second gap is in the order inside `init`. Registration runs even when `isSupportPush()` would say no. The support flag is written last, after `register` has been handed a callback. On a device without push support, the register attempt is at best useless. Its callback, if one arrives, hits the same unchecked store-and-post path. Moving the support check ahead of registration, and returning early when it is false, closes that path. It keeps the channel creation and `HeytapPushManager.init` exactly as they are.

I settle on a few rules for `onRegister`. A response code other than the SDK's success code logs a warning and returns, leaving the stored ID and the event bus alone. I name that value in a private constant next to `SUPPORT_KEY` rather than writing a bare 0 in the callback. As far as I know the SDK uses 0 for a successful call; that still has to be checked against the SDK version the app ships with. On success, the ID to store is the callback's own `registerID` argument. That is the value the SDK handed to this registration. If that argument is missing or blank, I fall back to `HeytapPushManager.getRegisterID()`, which is what the code reads today. If both are unusable, I log and store nothing. The event is posted only after a real ID has been written.

I considered keeping the current read of `getRegisterID()` and just adding a response-code check. The callback argument is the more direct source, though, and the fallback keeps today's source as a safety net. Reading the argument first costs nothing. It also removes the dependence on the SDK having already updated its internal state when the callback fires. A small private helper does the choosing, so the callback body stays readable. A static check treats null and whitespace-only strings as unusable.

I also considered skipping the event when the new ID equals the stored one. That would change how often subscribers run on every app start. The task does not ask for it, and the subscribers may rely on being nudged after each registration. Events after a successful registration that yields a usable ID therefore stay exactly as frequent as they are now.

For `onUnRegister` I considered clearing the stored ID on success. I do not know how `Prefs` handles removing a key, and writing an empty value just to mean "absent" is a format choice that other readers of that key might trip over. I leave unregistration as log-only. That keeps this change focused on the register path, where the damage actually happens.

Take an example under the present lines. Registration succeeds with response code 0 and `registerID` "abc". The code stores whatever `getRegisterID()` returns, probably "abc", and posts the event. Under the new lines, "abc" comes straight from the argument and is stored, and the event is posted. Both behave the same here.

Now take a failure: a nonzero response code with a null `registerID`, while a previous run had stored "abc". The present code stores `getRegisterID()`, which is likely null or empty, replacing "abc", and posts the event. The new code logs a warning, leaves "abc" in place and posts nothing.

A third case is success with a blank `registerID` while `getRegisterID()` returns "xyz". The new code stores "xyz" and posts the event. If `getRegisterID()` is also null, it stores nothing and posts nothing.

On an unsupported device, the present `init` calls `register` and then saves false. The new `init` saves false right after `HeytapPushManager.init` and returns without calling `getAppKey`, `getAppSecret` or `register`. The two channels are still created, because that happens before the check. `isPushSupported` gives false in both versions once `init` has run. On a supported device it now becomes true before registration starts rather than after, a difference no caller should notice.

Several comments have to change with this. The file header says that init "registers with the SDK, then saves whether push is supported" and that the callback stores the ID on registration. Both become false, so the header should describe the new order and say that only a successful registration stores and posts. The javadoc on `isPushSupported` says the flag is saved "at the end of init", which also needs rewording. The two callback comments about `responseCode` not being tested and the ID coming from `HeytapPushManager` go away with the old body. The Chinese comment marking the support check moves with the check itself.

Callers keep their signatures. The application's startup still calls `init(this, ...)` the same way. The tasks still get the same string from `getAppKey()`. Nothing about the keys `SUPPORT_KEY` or `AppConstants.OPPO_REGISTER_ID`, or the type of what is stored under them, changes. Saved preferences from earlier runs therefore stay valid. `queryNotificationStatus`, `openNotificationSettings` and `requestPermission` are untouched.

A test should pin down several behaviours. With a nonzero response code, the stored ID is unchanged and no `ConfigUpdateEvent` is posted. With code 0 and a non-blank `registerID`, that exact value is stored and one event is posted. With code 0, a blank argument and a non-blank `getRegisterID()`, the fallback value is stored. With code 0 and neither source usable, nothing is stored or posted. When `isSupportPush()` is false, `register` is never invoked and the support flag is false. Mocking the static SDK calls is probably needed for this. That is a test-side concern and does not shape the production code.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Heytap push SDK. init creates two notification channels, initialises and registers
- * with the SDK, then saves whether push is supported in Prefs. On registration, the callback
- * stores the SDK's register ID in Prefs and posts a ConfigUpdateEvent on the default EventBus. The
+ * Wraps the Heytap push SDK. init creates two notification channels, initialises the SDK and
+ * saves whether push is supported in Prefs; only when it is does init register with the SDK. When
+ * registration succeeds with a usable register ID, the callback stores that ID in Prefs and posts
+ * a ConfigUpdateEvent on the default EventBus; a failed registration changes neither. The
  * status, settings and permission methods check HeytapPushManager.isSupportPush() before calling
  * the SDK. isPushSupported instead reads the flag that init saved, so it returns false until init
  * has run.
@@ -28,6 +29,10 @@
 public class OppoPushManager {
 
     private static final String SUPPORT_KEY = "support_oppopush";
+    /**
+     * Response code the SDK reports for a successful call.
+     */
+    private static final int RESPONSE_SUCCESS = 0;
     /**
      * Eagerly built when the class loads; getInstance always returns this one object.
      */
@@ -96,6 +101,17 @@
         createWarningChannel();
         createImportantChannel();
         HeytapPushManager.init(context, isDebug);
+        //是否支持服务
+        // Saved before registering, so isPushSupported reflects this device even when the
+        // register callback never arrives.
+        boolean supported = HeytapPushManager.isSupportPush();
+        Prefs.putBoolean(SUPPORT_KEY, supported);
+        if (!supported) {
+            // Registering without push support cannot produce a usable ID, so it is skipped and
+            // any ID stored earlier is left as it is.
+            logger.info("initOppoPush skip register, push not supported");
+            return;
+        }
         String appKey = getAppKey();
         String appSecret = getAppSecret();
         logger.info("initOppoPush,appkey:{}", appKey);
@@ -105,13 +121,21 @@
                 new ICallBackResultService() {
                     @Override
                     public void onRegister(int responseCode, String registerID) {
-                        // responseCode is logged but not tested before the ID is stored below.
                         logger.info("onRegister,i={},s={}", responseCode, registerID);
-                        logger.info("RegisterID:{}", HeytapPushManager.getRegisterID());
-                        // The ID is read from HeytapPushManager, not from the callback's registerID
-                        // argument. ConfigUpdateEvent tells subscribers that a new ID has been
-                        // stored.
-                        Prefs.putString(AppConstants.OPPO_REGISTER_ID, HeytapPushManager.getRegisterID());
+                        if (responseCode != RESPONSE_SUCCESS) {
+                            // A failed registration keeps the previously stored ID and sends no
+                            // update, so subscribers never act on an ID the SDK did not hand out.
+                            logger.warn("onRegister failed,i={}", responseCode);
+                            return;
+                        }
+                        String id = resolveRegisterId(registerID);
+                        if (id == null) {
+                            logger.warn("onRegister succeeded without a register ID");
+                            return;
+                        }
+                        logger.info("RegisterID:{}", id);
+                        // ConfigUpdateEvent tells subscribers that a new ID has been stored.
+                        Prefs.putString(AppConstants.OPPO_REGISTER_ID, id);
                         EventBus.getDefault().post(new ConfigUpdateEvent());
                     }
 
@@ -137,16 +161,34 @@
                         logger.info("onSetPushTime,i={},s={}", responseCode, pushTime);
                     }
                 });
-        //是否支持服务
-        Prefs.putBoolean(SUPPORT_KEY,HeytapPushManager.isSupportPush());
-    }
-
-    /**
-     * Reads the flag saved at the end of init, so it stays false before init runs, even on a
-     * device that supports push.
+    }
+
+    /**
+     * Reads the flag init saves right after initialising the SDK, so it stays false before init
+     * runs, even on a device that supports push.
      */
     public boolean isPushSupported() {
         return Prefs.getBoolean(SUPPORT_KEY, false);
+    }
+
+    /**
+     * Picks the register ID to store after a successful registration: the ID handed to the
+     * callback, or the one the SDK holds when the callback's is missing. Returns null when
+     * neither is usable, so nothing is stored.
+     */
+    private String resolveRegisterId(String registerID) {
+        if (isUsableId(registerID)) {
+            return registerID;
+        }
+        String sdkId = HeytapPushManager.getRegisterID();
+        if (isUsableId(sdkId)) {
+            return sdkId;
+        }
+        return null;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
